When one scene holds schedule actions for more than one group, only the group of the first usable action gets a schedule entry. Devices from the other groups are merged into that entry, and a group seen there for the first time ends up with an empty list. Actions that carry a different schedule id are folded in the same way, and their id is lost. Each group and schedule id that a scene names should get its own entry, listed under its own group and holding only its own devices' state. Scenes whose actions all share one group and schedule id must give the same result as now.

The trouble sits in how startParse remembers its current entry. It declares one scheduleItemState before the loop over the scene's actions, and the first action that gets far enough fills it in, sets its sid and adds it to scheduleItemStates, the list for that action's group. From then on the variable is normally non-null, so the block that creates and lists an entry is skipped for the rest of the scene. Every later action still decodes its own groupId, but that value no longer decides where its device's state goes. The comment above the null check says as much: later actions change the entry in place, whatever group their bytes name.

Take a scene with two actions on known devices. In the first, bytes 5 to 8 are 01 00 05 00, which is schedule 1 in group 5; in the second they are 02 00 06 00, which is schedule 2 in group 6. Starting from an empty scheduleItemStateMap, the present lines put one entry with sid 1 under group 5 and pass it to getMulItemState for both devices. Group 6 has no list yet, so one is created and put in the map, but nothing is ever added to it. The result claims that group 6 has no schedules and that group 5's schedule involves a device addressed through group 6. Schedule id 2 appears nowhere.

The same thing happens inside one group. If both actions name group 5 but carry schedule ids 1 and 2, there is one entry with sid 1, and the second id is never even read, because bytes 6 and 5 are only decoded when the entry is created. An entry has a single sid, so it cannot stand for two schedules. That is why I want the identity of an entry to be the pair of group id and schedule id, and not the group alone. Separating by group only would repair the first example and leave this one wrong.

So the single variable becomes a small map, local to startParse, from that pair to the entry. Each action decodes both ids, looks up its pair, and creates and lists an entry only when the pair is new to this scene. With the first example, group 5 then holds an entry with sid 1 fed by the first device, and group 6 holds an entry with sid 2 fed by the second. With the second example, group 5 holds two entries, with sid 1 and sid 2, in the order the actions first name them.

I considered searching scheduleItemStates for an entry with the same sid, which needs no extra map. But scheduleItemStateMap outlives a scene: getScheduleGroupType loops over all scenes with it, and its comment promises that earlier results are kept. A search there would start merging entries across scenes, whereas today every scene contributes its own entry. A map created fresh for each scene keeps that boundary. For the key, both ids come from two bytes each, so they fit in 16 bits, and groupId << 16 | scheduleId is distinct for every pair. That is simpler than nested maps or a separate key class.

Since the schedule id is now needed for every action, the byte-pair decoding is wanted twice, and I move it into one private helper that takes the index of the low byte. It keeps the same BinaryUtils call, the same requireNonNull and the same radix 16. The group id is still read first, with byte 8 as its high byte, so a payload shorter than nine bytes throws at that point and the action is skipped as before. Reading bytes 5 and 6 afterwards cannot fail on length, because the array has already proved long enough.

The merge needs some care. Today the entry is added to the list and held in the variable before getMulItemState runs, so if that call throws, the next action reuses the entry already listed. I keep this by storing the new entry in the map before the merge, and then storing whatever the merge returns. If it ever returned null, the next lookup would create a new entry, which is also what the present null check does. Each separate pair now hands the merge a fresh entry with only sid set, which is exactly what a scene's first action hands it today, so this asks nothing new of it.

For the caller, SyncTuyaAllEntryManager builds a new manager and keeps the returned map, so the signature and map type stay put. What it will notice is more entries for mixed scenes and no empty list for a group that only appears later in one. One assumption still has to be checked: that devices sharing a group schedule carry the same schedule id in their payloads, which is probably so. If they did not, one schedule would appear as several entries.

A test should pin down both examples, including each sid and which device's state lands where. It should also cover two actions with the same pair, which must still give one entry with both devices merged, and two scenes that name the same pair, which must still give two entries. An interleaved scene, with the pairs in the order A, B, A, is worth having as well, because it shows that the third action finds its way back to the first entry.

@@ -1,9 +1,9 @@
 /*
  * Gathers schedule entries per group from scene actions. Every action with a key "100" value and a
  * known device is decoded to bytes; bytes 8 and 7 give the group id and bytes 6 and 5 the schedule
- * id. Within one scene a single entry is created by the first matching action, and every later
- * action passes it through a helper that merges its device's state. The resulting lists accumulate
- * in one map kept by the instance.
+ * id. Within one scene each pair of group id and schedule id has its own entry. The first action
+ * that names the pair creates it, and every action that names it passes it through a helper that
+ * merges its device's state. The resulting lists accumulate in one map kept by the instance.
  */
 package com.galnorex.mesh.managers.sync.tuya.scenebean.grouptype;
 
@@ -35,7 +35,8 @@
 
     /**
      * Each call parses scenes in order into the same map and returns it, so earlier results are
-     * kept. A null list throws.
+     * kept. A null list throws. A scene that names several groups or schedule ids adds one entry
+     * for each pair of them, listed under the pair's own group.
      */
     public Map<Integer, List<ScheduleItemState>> getScheduleGroupType(List<SceneBean> sceneBeanList) {
         for (SceneBean sceneBean : sceneBeanList) {
@@ -44,19 +45,27 @@
         return scheduleItemStateMap;
     }
 
+    /**
+     * Reads a little-endian 16-bit id whose low byte is at lowIndex: low byte 0x05 and high byte
+     * 0x00 give "0005", so the id is 5.
+     */
+    private int parseId(byte[] dpBytes, int lowIndex) {
+        return Integer.valueOf(Objects.requireNonNull(BinaryUtils.bytesToHexString(new byte[]{dpBytes[lowIndex + 1], dpBytes[lowIndex]})), 16);
+    }
+
     private void startParse(SceneBean sceneBean) {
-        // Shared across the actions of one scene, so they all feed a single schedule entry. It is
-        // reset when the next scene begins.
-        ScheduleItemState scheduleItemState = null;
+        // The entries of this scene, one for each pair of group id and schedule id. Actions that
+        // name the same pair feed the same entry. Every scene starts with an empty map.
+        Map<Integer, ScheduleItemState> sceneItemStateMap = new HashMap<>();
         for (SceneTask sceneTask : sceneBean.getActions()) {
             try {
                 Object dps = sceneTask.getExecutorProperty().get("100");
                 DeviceBean deviceBean = NortazoManager.allDeviceByID.get(sceneTask.getEntityId());
                 if (dps != null && deviceBean != null) {
                     byte[] dp51Bytes = BinaryUtils.hexStringToBytes(dps.toString());
-                    // Reads a little-endian 16-bit group id: byte 7 = 0x05 and byte 8 = 0x00 give
-                    // "0005", so the group is 5. Fewer than 9 bytes throws and skips the action.
-                    int groupId = Integer.valueOf(Objects.requireNonNull(BinaryUtils.bytesToHexString(new byte[]{dp51Bytes[8], dp51Bytes[7]})), 16);
+                    // Fewer than 9 bytes throws here and skips the action.
+                    int groupId = parseId(dp51Bytes, 7);
+                    int scheduleId = parseId(dp51Bytes, 5);
                     // Only logged, but a non-hex node id still throws, so that action is dropped.
                     int deviceId = Integer.valueOf(deviceBean.getNodeId(), 16);
                     Log.e(TAG, "startParse: 解析到的设备id = " + deviceId);
@@ -67,17 +76,23 @@
                         scheduleItemStateMap.put(groupId, scheduleItemStates);
                         Log.e(TAG, "startParse: 还没有对象，new 一个集合");
                     }
-                    // The entry enters a list only once, under the group of the scene's first
-                    // matching action. Later actions change it in place, whatever group their
-                    // bytes name.
+                    // Both ids are 16 bits wide, so the group in the upper half and the schedule
+                    // in the lower half give every pair its own key.
+                    int entryKey = groupId << 16 | scheduleId;
+                    ScheduleItemState scheduleItemState = sceneItemStateMap.get(entryKey);
+                    // An entry enters a list only once, under the group its own actions name. It
+                    // is remembered before the merge, so a merge that throws does not make the
+                    // next action list the pair again.
                     if (scheduleItemState == null) {
                         scheduleItemState = new ScheduleItemState();
-                        scheduleItemState.sid = Integer.valueOf(Objects.requireNonNull(BinaryUtils.bytesToHexString(new byte[]{dp51Bytes[6], dp51Bytes[5]})), 16);
+                        scheduleItemState.sid = scheduleId;
                         scheduleItemStates.add(scheduleItemState);
+                        sceneItemStateMap.put(entryKey, scheduleItemState);
                     }
                     // The returned object becomes the entry passed to the next action of this
-                    // scene.
+                    // scene that names the same pair.
                     scheduleItemState = new ScheduleItemStateGroupType().getMulItemState(sceneTask.getExecutorProperty(), deviceBean, scheduleItemState);
+                    sceneItemStateMap.put(entryKey, scheduleItemState);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "startParse: 解析场景Device类型出错, msg = " + e.getMessage());
